A quick-pay channel carries its bank cards, each with a per-payment and a daily maximum, but the response offers no way to tell which card can take a given amount. Screens would have to compare the limits themselves. Let callers ask a channel for the first card whose limits allow an amount, and ask the same of a single card, so unsuitable cards aren't offered.

ChannelsBean holds its cards as a plain list, quickPay, and a card holds quickPayOnceMaxAmount and quickPayDayMaxAmount as bare numbers. Nothing connects those limits to an amount being paid. Code that wants to preselect a usable card has to walk the list, cope with a channel that has no cards, and decide what each limit means. That rule belongs beside the data, otherwise each screen is likely to settle it a little differently.

I split the answer in two. The card decides whether its own limits allow an amount, through allowsAmount, and the channel returns the first card that says yes, through findQuickPayForAmount. I considered returning a filtered list, but the need here is one card to offer, and the first match respects the order the server sent. A caller that wants to grey out rows can still ask each card directly. The methods only read fields, and since Gson maps fields and not methods, the JSON mapping stays as it is.

Take a channel with two cards: the first allows 500 per payment and 1000 per day, the second 5000 and 20000. For a payment of 800, the bean today gives only the list, and a caller that simply takes the first entry gets a card that cannot pay. With the new lookup, 800 exceeds 500, so the first card is passed over and the second is returned. For 500 the first card is returned, because a limit is inclusive. For 30000 neither card fits and the result is null, which is also the result when quickPay is null or empty.

Two points need a decision. A double that the server omits stays at zero, so a zero limit cannot be told apart from a missing one. I treat zero or less as no limit stated, because refusing every payment over an absent key would hide a usable card; whether the server ever sends zero to mean blocked still has to be checked. The daily limit can only be compared with this one payment, as the bean has no record of what was already spent that day, so a yes is a first filter and the server keeps the final word. The card's status is left out too, since the meaning of its values is not something I want to guess, and the comment says so.

QuickPayCard extends QuickPayBean and therefore inherits the new check; I expect no clash with its own members, but that is worth confirming by compiling. Tests should pin down an amount exactly at a limit, an amount that passes the single limit but fails the daily one, a zero limit on either side, the choice of the first of two suitable cards, and null for a missing list, an empty list and a list where no card fits.

@@ -47,6 +47,24 @@
             public List<QuickPayBean> quickPay;
             public ScfCurrentInfoBean scfCurrentInfo;
 
+            /**
+             * Picks the card to offer for a payment: the first one, in server order, whose limits
+             * allow the amount.
+             *
+             * @return the card, or null if the channel has no cards or none allows the amount
+             */
+            public QuickPayBean findQuickPayForAmount(double amount) {
+                if (quickPay == null) {
+                    return null;
+                }
+                for (QuickPayBean card : quickPay) {
+                    if (card.allowsAmount(amount)) {
+                        return card;
+                    }
+                }
+                return null;
+            }
+
             public static class ObjectBean {
 
                 public int orgId;
@@ -94,6 +112,20 @@
                 @SerializedName("createTime")
                 public long createTimeX;
 
+                /**
+                 * Checks one payment against the single and the daily limit. A limit of zero,
+                 * which is also what is left when the server omits the key, counts as no limit.
+                 * Amounts already paid today and the card's status are not considered.
+                 */
+                public boolean allowsAmount(double amount) {
+                    return isWithinLimit(amount, quickPayOnceMaxAmount)
+                            && isWithinLimit(amount, quickPayDayMaxAmount);
+                }
+
+                private static boolean isWithinLimit(double amount, double limit) {
+                    return limit <= 0 || amount <= limit;
+                }
+
             }
         }
     }
